Every client on an SNTP transport gets every message that arrives. When several clients share one transport to talk to different servers, each is handed the others' replies and has to sort them out itself.

Let a client be added for messages from one source only, given by address, port or both, and let that one registration be removed again. One client may be added for several sources. Port numbers out of range should be refused with the transport's usual exception. Clients added as today must still hear everything. Removing a null client must no longer disturb the others.

The transport keeps a small table of clients and hands each received message to all of them. The walk in clientUpcall takes a slot, skips it if it is null, and otherwise calls upcall with the address, port and message. Nothing between the null test and the call asks whether this client has any interest in that sender. The table could not answer anyway, because a slot holds only a client reference.

That is fine with one client per transport. It is awkward once two clients share a port and poll two servers. Each upcall does carry the address and port, so a client can filter for itself, but then every client repeats the same comparison, and one that forgets it takes another server's reply for its own. The transport has the sender at hand and owns the table, so the choice belongs here.

Take client A, which talks to server address X, and client B, which talks to server address Y, both on port 123. They sit in slots 0 and 1 and numClients_ is 2. A message arrives from Y, port 123. Today n starts at 2, slot 0 is not null, so A gets the upcall, and then slot 1 gives it to B as well. A has received a message it never asked for.

With sources recorded, the same message goes differently. Slot 0 is in use, so n drops to 1, but A's address X does not equal Y and the walk moves on. Slot 1 is in use, n drops to 0, address and port both fit, and B gets the upcall. If A is instead added without a source, it accepts any sender and both clients are called, exactly as they are now.

The main design question is where the source lives. Two extra arrays beside clients_ would be the smallest step, but clientUpcall is not synchronized while the add and remove methods are. The walk could then read a client from one array and an address belonging to a previous occupant from another. I prefer one small object per slot, with final fields for client, address and port. The walk reads a single reference and gets a set of values that belong together.

The obvious alternative is to make clientUpcall synchronized, or to take the lock for each slot. I don't want that. Holding the lock during an upcall means a slow client blocks every add and remove on other threads. Even a short lock on the receiving path could matter if some shutdown code waits for that thread while holding the same monitor, which I would have to check first. Immutable slot objects avoid the question.

For wildcards I use null for the address and a public constant, zero, for the port. Zero is not a port that a normal reply comes from, so it is free to mean any. The two parts are independent: a client can fix the address and leave the port open, which suits a server that answers from an unusual port, or fix the port alone. Address comparison uses InetAddress.equals, which compares the numeric address and ignores the host name, so an address looked up by name still fits the one taken from a packet.

A port outside 0 to 65535 could never fit any message, so such a client would sit in the table and hear nothing, with no hint why. I refuse it with SntpXportException, which the add method already declares. The one-argument form always passes the wildcard port, so it can never run into that check.

SntpClient and SntpServer both add their client with the one-argument call, and InetSntpXport feeds clientUpcall the packet's address and port. None of those calls needs to change. The old form becomes a registration with a null address and the wildcard port, and it still takes the first free slot, so the order in which clients are called follows the slots as before.

Removal needs more thought, because a client may now hold several slots. The existing call clears the first slot that holds the client and returns, and I keep that rule, since callers with one registration rely on nothing more. For a client added for X and for Y, that is not precise enough: it could only drop whichever sits lower in the table. So there is also a removal that names the source and clears only the slot taken with exactly those values. Exactly is deliberate: asking to remove the registration for X must not take away one made for any address.

The same client can hold overlapping registrations, say one for everything and one for X. A message from X then reaches it twice, once per slot. I considered suppressing the second call, but a client added twice today is also called twice, and one upcall per fitting slot is an easy rule to state. The comment on the add method says so, and a caller who wants single delivery avoids the overlap.

Null clients deserve a look because the slot is no longer the client itself. Today removing null matches the first empty slot and lowers numClients_ although nothing was registered; with A and B in slots 0 and 1, n then starts at 1 and B stops hearing messages. Testing that the slot is in use before comparing clients makes this a no-op. Adding null today leaves the slot looking empty. In the new form it occupies a slot, so accepts has to return false for it, or the receiving thread would fail on the upcall. It still hears nothing, but repeated null adds can now fill the table, which I accept for a call that makes no sense.

The count still means slots in use, so it must drop for each occupied slot, whether or not the client wants the message. That is why the decrement stays ahead of the source test. The code that clears the whole table probably only tests slots for null and sets them to null, in which case it works with the new slot type as it stands, but that is worth confirming when compiling.

A test can use a tiny transport subclass and clients that count their upcalls. It should pin down that a client without a source hears senders X and Y, that one added for X and port 123 hears only that pair, and that each wildcard works alone. It should add one client for both X and Y, remove X, and see Y still delivered. Ports -1 and 65536 must throw while 65535 is accepted, and removing null with two clients present must leave both receiving.

@@ -8,13 +8,48 @@
     /** The number of client slots */
     static public final int NUM_CLIENTS = 8;
 
+    /** Port to add a client with when any source port will do */
+    static public final int ANY_PORT = 0;
+
     protected int debugLevel_;
 
-    private SntpXportClient clients_[];
+    private Registration clients_[];
     private int numClients_;
 
+    /**
+     * One used client slot: the client and the source it wants to hear from.
+     * Never changes once built, as clientUpcall() reads the slots without
+     * holding the lock.
+     */
+    private static class Registration {
+	private final SntpXportClient client_;
+	private final InetAddress address_;
+	private final int port_;
+
+	Registration(SntpXportClient client, InetAddress address, int port) {
+	    client_ = client;
+	    address_ = address;
+	    port_ = port;
+	}
+
+	/** Does a message from this address and port go to the client? */
+	boolean accepts(InetAddress address, int port) {
+	    return client_ != null
+		    && (address_ == null || address_.equals(address))
+		    && (port_ == ANY_PORT || port_ == port);
+	}
+
+	/** Was this slot taken with exactly these values? */
+	boolean matches(SntpXportClient client, InetAddress address, int port) {
+	    return client_ == client
+		    && port_ == port
+		    && (address_ == null ? address == null
+			    : address_.equals(address));
+	}
+    }
+
     protected SntpXport() {
-	clients_ = new SntpXportClient[NUM_CLIENTS];
+	clients_ = new Registration[NUM_CLIENTS];
 	numClients_ = 0;
 
 	debugLevel_ = 0;
@@ -29,7 +64,8 @@
     }
 
     /**
-     * Spread the upcall out to all registered clients.
+     * Spread the upcall out to all registered clients that want messages from
+     * this source. A client added without a source gets every message.
      * 
      * @param address
      *            address of the received message
@@ -40,29 +76,55 @@
      */
     public void clientUpcall(InetAddress address, int port, SntpMessage msg) {
 	for (int i = 0, n = numClients_; i < NUM_CLIENTS && n > 0; ++i) {
-	    SntpXportClient client = clients_[i];
+	    Registration slot = clients_[i];
 
 	    /* Skip "holes" in the array */
-	    if (client == null) {
+	    if (slot == null) {
 		continue;
 	    }
 
-	    /* Must decrement here (inside loop) */
+	    /* Must decrement here (inside loop), message wanted or not */
 	    --n;
 
+	    /* Skip clients that wait for some other source */
+	    if (!slot.accepts(address, port)) {
+		continue;
+	    }
+
 	    /* This fires an upcall for a client */
-	    client.upcall(this, address, port, msg);
-	}
-    }
-
-    /**
-     * Add an SNTP client.
+	    slot.client_.upcall(this, address, port, msg);
+	}
+    }
+
+    /**
+     * Add an SNTP client that gets every message, whatever its source.
      */
     public synchronized void addClient(SntpXportClient client)
 	    throws SntpXportException {
+	addClient(client, null, ANY_PORT);
+    }
+
+    /**
+     * Add an SNTP client that gets only the messages from one source. A client
+     * may be added for several sources; each takes a slot, and the client gets
+     * one upcall for every slot that fits the message.
+     * 
+     * @param client
+     *            client to add
+     * @param address
+     *            address the messages must come from, null for any address
+     * @param port
+     *            port the messages must come from, ANY_PORT for any port
+     */
+    public synchronized void addClient(SntpXportClient client,
+	    InetAddress address, int port) throws SntpXportException {
+	if (port < 0 || port > 65535) {
+	    throw new SntpXportException("Bad source port: " + port);
+	}
+
 	for (int i = 0; i < NUM_CLIENTS; i++) {
 	    if (clients_[i] == null) {
-		clients_[i] = client;
+		clients_[i] = new Registration(client, address, port);
 		numClients_++;
 
 		return;
@@ -73,12 +135,29 @@
     }
 
     /**
-     * Remove an SNTP client.
+     * Remove an SNTP client. If it was added for several sources, only the
+     * first slot that it holds is freed.
      */
     public synchronized void removeClient(SntpXportClient client)
 	    throws SntpXportException {
 	for (int i = 0; i < NUM_CLIENTS; i++) {
-	    if (clients_[i] == client) {
+	    if (clients_[i] != null && clients_[i].client_ == client) {
+		clients_[i] = null;
+		numClients_--;
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Remove an SNTP client for one source only. The address and port must be
+     * the ones that the client was added with.
+     */
+    public synchronized void removeClient(SntpXportClient client,
+	    InetAddress address, int port) throws SntpXportException {
+	for (int i = 0; i < NUM_CLIENTS; i++) {
+	    if (clients_[i] != null
+		    && clients_[i].matches(client, address, port)) {
 		clients_[i] = null;
 		numClients_--;
 		return;
